The type selection dialog offers every class it finds, abstract ones included, both when it is limited to a type's hierarchy and when it covers the workspace. Someone picking a class that must later be instantiated by name can therefore choose a base class that can never be created, and nothing warns them at that point. Code that opens the dialog should be able to ask for abstract classes to be left out, whichever of the two scopes applies. Unless it asks, the dialog must keep offering exactly what it offers today, including multiple selection.

Both branches of run() build the dialog through JavaUI.createTypeDialog with IJavaElementSearchConstants.CONSIDER_CLASSES and true for multiple selection. The first passes a hierarchy scope for the resolved IType, the second a workspace scope. CONSIDER_CLASSES removes interfaces and other kinds of type, but it says nothing about modifiers, so an abstract class counts as a class like any other and is listed next to the ones that can really be created.

That matters because of what the dialog is for. Callers hand in the name of a transform type, run the action and read the picked entries from getResults(). What they do with the entries afterwards is probably to store a class name that something else instantiates later; I infer that from the purpose and would want it checked before any caller turns the new behaviour on. If it holds, an abstract pick is accepted quietly here and only fails far away from the person who made it.

The hierarchy scope does not help by itself. A type hierarchy naturally contains shared base classes, since those are what concrete implementations extend, and they tend to have the most recognisable names. The workspace scope is worse, because it brings in every abstract class of every project. So the need exists in both branches, and an answer that covers only one of them would make the outcome depend on whether the class name happens to resolve.

I considered checking the result after the dialog closes and dropping abstract entries from the array. That is the wrong moment: the user has already confirmed a choice and would see part of it vanish, or all of it. Changing the style constant is no way out either, because those constants choose between kinds of type and not between modifiers. Narrowing the scope would mean resolving and inspecting every type up front, which is a lot of work for something the dialog can decide entry by entry.

JDT has a hook for exactly this. createTypeDialog has a longer form that also takes an initial filter pattern and a TypeSelectionExtension, and the extension can supply an ITypeInfoFilterExtension whose select method is asked about each candidate. The candidate carries its modifiers, so the test is a single Flags.isAbstract call and no IType has to be opened. The packages involved belong to the same JDT plugins that already provide JavaUI and SearchEngine, so no new dependency arises.

Take a public abstract class, whose modifiers are 0x0401, and a public one that extends it, with 0x0001. Under the present lines both are offered, in either scope. With the option on, Flags.isAbstract is true for 0x0401, select returns false and the base class does not appear, while for 0x0001 select returns true and the subclass stays. A public final class, 0x0011, stays as well. With the option off, the extension is null and both classes are offered as they are now.

The option has to be opt-in. Existing callers construct the action with one class name, call run() and read getResults(), and one of them might have a reason to accept an abstract class. I therefore keep the constructor as it is and add a setter, setConcreteOnly, with a matching isConcreteOnly, backed by a field that starts as false. A setter also suits an Action, which is usually configured through setters such as setText between construction and use.

For the default case I pass an empty initial pattern and a null extension to the longer createTypeDialog. The empty pattern means no initial filtering, and null is the documented way of saying that no extension is wanted, so this amounts to the shorter call. The alternative is to keep the short call and branch around it, but that would give four dialog constructions where two are enough, and the two scopes could then drift apart.

The extension is created afresh for each run() through a small private method, createSelectionExtension, which both branches use. The dialog initialises its extension with its own selection component, so sharing one instance between successive dialogs would leave it tied to a closed one. Reading the flag at that point also gives a clear rule: changing the option affects the next dialog and leaves any selection already held by getResults() untouched.

I am keeping the rule to the abstract modifier on purpose. A non-static nested class, or one without an accessible no-argument constructor, cannot simply be created by name either, but those conditions are harder to read from index data. A class nested in an interface is implicitly static, for instance, and its source may not say so, which means that a modifier test could hide a valid choice. Hiding something usable is a worse fault than showing something unusable, so the name and comments promise only that abstract classes are left out.

One consequence deserves a mention. With the option on, someone who types the name of an abstract class finds no match for it and gets no explanation, because the dialog has no text of its own for this. I accept that for now, since it arises only when a caller asks for the restriction. The comment on the workspace branch speaks of a dialog over every class, which stops being true in that case, so it has to be reworded along with the call.

A test should pin down the filter first: with the option on, a candidate with 0x0401 is refused and one with 0x0001 is accepted. Next, isConcreteOnly should be false on a fresh instance and follow the setter afterwards. Opening the real dialog needs a running workbench, so the two scopes are best checked there by hand or in a plug-in test, once with a class name that resolves and once with one that does not, looking for a known abstract class with the option on and then off.

@@ -14,10 +14,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +51,12 @@
      */
     private String __className;
 
+    /**
+     * Whether the dialog leaves out abstract classes. Off by default, so that every class in the
+     * scope is offered unless the caller asks otherwise.
+     */
+    private boolean concreteOnly = false;
+
     public OpenTransformType(String className) {
         // Label, description and tooltip all come from the plugin's resource strings rather than
         // literals.
@@ -74,8 +84,9 @@
         if (type != null) {
             try {
                 // The true argument enables multiple selection, so getResults() may hold several
-                // types, and CONSIDER_CLASSES limits the choices to classes.
-                dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent), SearchEngine.createHierarchyScope(type), IJavaElementSearchConstants.CONSIDER_CLASSES, true);
+                // types, and CONSIDER_CLASSES limits the choices to classes. The empty string means
+                // no initial pattern; the extension drops abstract classes when that was asked for.
+                dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent), SearchEngine.createHierarchyScope(type), IJavaElementSearchConstants.CONSIDER_CLASSES, true, "", createSelectionExtension());
                 typeTransformFound = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,8 +106,8 @@
         try {
             if (!typeTransformFound) {
                 // Reached when the class name did not resolve, giving a dialog over every class in
-                // the workspace.
-                dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, true);
+                // the workspace, or every non-abstract one when concreteOnly is set.
+                dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, true, "", createSelectionExtension());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +148,37 @@
     }
 
     /**
+     * Sets whether abstract classes are left out of the dialog. The setting applies to the next
+     * call of run(), for the hierarchy scope as well as for the workspace scope; a selection that
+     * was made earlier is not touched.
+     * 
+     * @param concreteOnly true to leave out abstract classes, false to offer every class
+     */
+    public void setConcreteOnly(boolean concreteOnly) {
+        this.concreteOnly = concreteOnly;
+    }
+
+    /**
+     * @return true if abstract classes are left out of the dialog
+     */
+    public boolean isConcreteOnly() {
+        return this.concreteOnly;
+    }
+
+    /**
+     * Creates the extension for one dialog. A dialog initializes its extension with its own
+     * selection component, so every run() gets a new instance.
+     * 
+     * @return the extension that filters the dialog, or null if every class is to be offered
+     */
+    private TypeSelectionExtension createSelectionExtension() {
+        if (!this.concreteOnly)
+            return null;
+
+        return new ConcreteClassExtension();
+    }
+
+    /**
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
@@ -157,4 +199,22 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // doesn't care
     }
+
+    /**
+     * Dialog extension that keeps abstract classes out of the list of choices.
+     */
+    private static class ConcreteClassExtension extends TypeSelectionExtension {
+
+        /**
+         * @see org.eclipse.jdt.ui.dialogs.TypeSelectionExtension#getFilterExtension()
+         */
+        public ITypeInfoFilterExtension getFilterExtension() {
+            return new ITypeInfoFilterExtension() {
+                public boolean select(ITypeInfoRequestor typeInfoRequestor) {
+                    // Only the modifiers are needed, so the type itself is never opened.
+                    return !Flags.isAbstract(typeInfoRequestor.getModifiers());
+                }
+            };
+        }
+    }
 }
